On the login screen the user types a password and then has to reach over and tap the Login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not sign in. At best it just closes the keyboard. Often the keyboard covers the button, so the user has to close it first. The password field should submit directly. Done or Enter should run exactly the same checks, messages and navigation as tapping Login: empty password, wrong password, inactive user, and a successful sign-in that opens the sync screen.

Today the whole sign-in decision lives inside the anonymous `View.OnClickListener` attached to `btn_login`. It runs three checks in order. First it rejects a blank (trimmed) password with "Password is Empty". Then it compares the untrimmed text against `pwd`. If the password matches, it either shows the not-active message when `active` is "0", or it stores the label's employee id in `user_info.emp_id`, starts `down_sync` and finishes. A mismatch shows "Invalid Password". Nothing in `onCreate` attaches an editor action to `txt_pwd`, so the keyboard's action key on the password field does only whatever the platform does by default. Probably that is just hiding the keyboard, and it never triggers this logic.

The fix has two sides. The password field has to report its action key, and that action has to reach the same code the button runs. Copying the listener body into a second listener would leave two versions of the password and active-flag rules that could drift apart. Instead I move the body out of `onClick` into a private method on the activity, `attemptLogin()`. The button listener and the new editor listener both call it. The body moves unchanged apart from indentation. It keeps its `login_page.this` references to the activity, its dialog texts (including the Hindi not-active message) and its `finish()` call. Because the method belongs to `login_page`, the anonymous listener classes can call it directly.

For the field, I set `txt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are looked up. The soft keyboard then shows a Done key instead of guessing. I register a `TextView.OnEditorActionListener` on the field. It treats `IME_ACTION_DONE` as a submit. It also treats a hardware Enter key event as a submit, because with a physical keyboard the callback usually arrives with some other action id and a non-null `KeyEvent`. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, just like the `TextView` and `View` the file already imports.

The Enter path has an edge case. A physical key produces both a down and an up event, and each can come through `onEditorAction`. If I submitted on both, a wrong password would open two "Invalid Password" dialogs. A correct one could start `down_sync` twice before `finish()` takes effect. So I submit only on `ACTION_DOWN`, but return true for any Enter event, so the up event is also consumed and does not fall through to default handling. For Done I submit and return true, so the keyboard does not also run its default behaviour. Any other action returns false and is left to the platform. Holding Enter down could still repeat down events. I accept that, because a successful login finishes the activity, and a failed one only shows another dialog, as repeated button taps already do.

I also considered hiding the keyboard or clearing the field after a failed attempt. That would change what the button path does today, and the task asks for the same outcome from both paths. So `attemptLogin()` stays exactly the old click body and adds no side effects.

Here is one example. Suppose the registered row has password "abc123" and active "1", and the user types "abc123" and presses Done. Today nothing in this activity reacts, the labels stay on screen, and the user must still tap Login. With the change, Done calls `attemptLogin()`. The trim check passes, `"abc123".equals(pwd)` is true and `active` is not "0", so `user_info.emp_id` gets the text of `lbl_emp_id`, `down_sync` starts and the login page finishes. That is the same result a button tap gives.

A second example: the user types only spaces and presses Enter on a hardware keyboard. On the down event the trimmed length is 0, so exactly one "Jeevika" / "Password is Empty" dialog appears. The matching up event is consumed without a second dialog. Tapping Login with the same input gives that same single dialog through the same method.

The class header comment says the login button does the comparison. I widen it to say the Done or Enter key on the password field does the same, so it stays accurate. The field comment about `pwd` and `active` staying null still holds, since the lookup in `onCreate` does not change. Other activities that open this page with a plain `Intent` to `login_page.class` are unaffected, because no public name or extra changes.

A test should check four things. Dispatching `IME_ACTION_DONE` on `txt_pwd` with the right password starts `down_sync` and sets `user_info.emp_id`, just as `btn_login.performClick()` does. With active "0" it shows the not-active dialog. A wrong password shows "Invalid Password". Finally, an Enter down/up pair produces only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Signs in the user registered to this device. onCreate looks up user_table by the device id and
- * shows that user's name and employee id. The login button compares the typed password with the
- * stored one, checks the active flag, then saves the employee id in user_info and opens down_sync.
+ * shows that user's name and employee id. The login button, or the Done/Enter key on the password
+ * field, compares the typed password with the stored one, checks the active flag, then saves the
+ * employee id in user_info and opens down_sync.
  */
 package com.example.cbo_fund_status_app;
 
@@ -10,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
         btn_cancel = findViewById(R.id.btn_login_page_cancel);
         btn_login = findViewById(R.id.btn_login_page_login);
 
+        txt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         String device_id = Utility.getDeviceUniqueID(this);
 
         String Emp_ID="",Name="";
@@ -57,28 +62,54 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(txt_pwd.getText().toString().trim().length()==0){
-                    Utility.msgdlg(login_page.this,"Jeevika","Password is Empty").show();
+                attemptLogin();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, signs in like the button.
+        // Only the key-down of Enter submits; the key-up is consumed so it cannot submit twice.
+        txt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
                 }
-                else if(txt_pwd.getText().toString().equals(pwd)) {
-                    // An active value of "0" blocks sign-in with a not-active message even when
-                    // the password is right.
-                    if(active.equalsIgnoreCase("0")){
-                        Utility.msgdlg(login_page.this,"Jeevika","आपका यूजर आईडी Active नहीं है, इसिलिये अपने सुपर एडमिन से सम्पर्क करें").show();
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
                     }
-                    else {
-                        // The static emp_id is later written to each loan entry's Entry_By column
-                        // by the entry screen.
-                        user_info.emp_id = lbl_emp_id.getText().toString();
-                        Intent intent = new Intent(login_page.this, down_sync.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }else{
-                    Utility.msgdlg(login_page.this,"Jeevika","Invalid Password").show();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Checks the typed password and active flag; shared by the login button and the keyboard action.
+     */
+    private void attemptLogin(){
+        if(txt_pwd.getText().toString().trim().length()==0){
+            Utility.msgdlg(login_page.this,"Jeevika","Password is Empty").show();
+        }
+        else if(txt_pwd.getText().toString().equals(pwd)) {
+            // An active value of "0" blocks sign-in with a not-active message even when
+            // the password is right.
+            if(active.equalsIgnoreCase("0")){
+                Utility.msgdlg(login_page.this,"Jeevika","आपका यूजर आईडी Active नहीं है, इसिलिये अपने सुपर एडमिन से सम्पर्क करें").show();
+            }
+            else {
+                // The static emp_id is later written to each loan entry's Entry_By column
+                // by the entry screen.
+                user_info.emp_id = lbl_emp_id.getText().toString();
+                Intent intent = new Intent(login_page.this, down_sync.class);
+                startActivity(intent);
+                finish();
+            }
+        }else{
+            Utility.msgdlg(login_page.this,"Jeevika","Invalid Password").show();
+        }
+    }
+
 }
